Two dependency lookups in the UI module run only after Koin has finished building the definition they belong to: those of the macOS menu bar, and the window manager used by FrontendWindowEmbeddedWorker. When one fails, the error says nothing about which part of the UI needed the object, so a wiring mistake is hard to trace. Such a failure should surface as an IllegalStateException that names the requesting part and the requested type and keeps the original exception as its cause. Lookups that succeed must behave as today, including when they happen.

Most definitions in a Koin module resolve their arguments while the instance is being built. If an argument is missing at that point, Koin reports the failure together with the definition it was creating, so the reader learns both what was missing and who wanted it. Two definitions here step outside that protection, because they hand out something that performs the lookup later.

The first is the MenuBarComposable single. It stores a function, and get<I18n>() and get<SettingsManager>() run only when that function is invoked. Koin has long since created the single successfully by then. The second is FrontendWindowEmbeddedWorker, whose first argument is inject(), which is a Lazy. The worker is built at container start, but the window manager behind that Lazy is resolved on first use. In both cases Koin's exception is raised directly from the late call, with no surrounding definition to name the requester.

The obvious alternative is to resolve everything early, so that Koin adds its own context. I reject that for both places. The menu bar comment says that each invocation makes fresh lookups, and moving them out of the stored function would freeze the first results. The worker comment says that the window manager is resolved lazily on purpose, probably to keep it from being built at start or to avoid a dependency cycle. The timing has to stay, so the context must be added at the moment of the late lookup.

I therefore want one small Scope extension, getDeferred, that calls get<T>() and turns an Exception into an IllegalStateException. The message holds the requester, the qualified name of T and the text of the original exception, which is also passed as the cause. A second extension, injectDeferred, wraps getDeferred in lazy, so that the worker still receives a Lazy. Both are inline with a reified T, so the worker call can go on inferring its type from the constructor parameter, exactly as inject() does now. Catching only Koin's missing-definition exception instead would be narrower, but it would miss other failures, such as a closed scope or a constructor that throws, where the requester is just as useful.

Take a container on macOS without an I18n definition. At present, invoking the stored function throws Koin's missing-definition exception for I18n, and its message does not mention the menu bar. With getDeferred, the same invocation throws an IllegalStateException whose message begins with "The macOS menu bar could not look up", continues with the qualified name of I18n, and ends with the Koin exception's text. If I18n is present but SettingsManager is missing, the message names SettingsManager instead, because the two arguments are still evaluated in the same order.

For the worker, suppose the window manager cannot be created. The container still builds the worker, since creating a Lazy looks nothing up, and the first read of its value fails. Today that read throws the bare Koin exception; afterwards the message begins with "FrontendWindowEmbeddedWorker could not look up". The default mode of lazy is synchronized, and a failed initializer is not remembered, so a later read tries again. The worker's second argument stays a plain get(), because it is resolved during construction and already gets Koin's context.

The visible difference is the exception type on these failure paths. Code that catches a Koin exception around the menu bar or the worker would have to look at the cause; I think such code is unlikely, but it still has to be checked. Subclasses of Error, such as a StackOverflowError from a dependency cycle, are not caught and pass through as they are. The header comment says that every private helper builds the object for one definition, which stops being true, and the KDoc on uiModule lists only two moments of failure, so both need to mention the late lookups.

A test should start a small container without I18n, obtain the menu bar function on macOS and assert that invoking it gives an IllegalStateException that names the menu bar and I18n and has a non-null cause. For the worker, it should pin down that construction succeeds without a window manager definition and that only the first use fails, with the worker's name in the message. A successful case should confirm that each menu bar invocation still performs its own lookups.

@@ -4,8 +4,9 @@
  * renderers, station-service handlers and background workers. Most definitions are lazy singletons
  * whose constructor arguments are resolved by type with get() when they are first requested. Those
  * marked createdAtStart are built when the container starts, so their set-up runs even if nothing
- * asks for them. The private helpers at the end each take the resolving Scope and build the object
- * for one definition.
+ * asks for them. The private uiModule... helpers at the end each take the resolving Scope and build
+ * the object for one definition. getDeferred and injectDeferred are for lookups that run after a
+ * definition has been built, and they name the requester when such a lookup fails.
  */
 package com.jetbrains.toolbox.ui
 
@@ -104,7 +105,9 @@
 /**
  * Every get() below must find a definition in some loaded module (I18nManager, CoroutineScope, the
  * "rhizome" CoroutineContext and others). Otherwise resolution fails: at first lookup for lazy
- * singles, or at start for createdAtStart ones.
+ * singles, or at start for createdAtStart ones. Lookups made through getDeferred or injectDeferred
+ * fail later still, when the built object first needs the dependency. Koin no longer knows the
+ * requesting definition by then, so those two add it to the error.
  */
 val uiModule = module {
   // Included modules load together with this one, so loading uiModule also registers the common UI
@@ -160,10 +163,14 @@
   if (Os.isMac) {
     // The single stores a function, not a MacMenuBar. Its lambda captures the Koin scope, so a new
     // MacMenuBar, with fresh I18n and SettingsManager lookups, is made each time the stored
-    // function is invoked.
+    // function is invoked. These lookups run outside Koin's instance creation, hence getDeferred.
     single<MenuBarComposable> {
       {
-        MacMenuBar(this, get<I18n>(), get<SettingsManager>())
+        MacMenuBar(
+          this,
+          getDeferred<I18n>("The macOS menu bar"),
+          getDeferred<SettingsManager>("The macOS menu bar"),
+        )
       }
     }
   }
@@ -191,8 +198,11 @@
 
   singleOf(::FreezeDetectorNotifier)
 
-  // The window manager dependency is resolved lazily on first use
-  single(createdAtStart = true) { FrontendWindowEmbeddedWorker(inject(), get()) }
+  // The window manager dependency is resolved lazily on first use, so a failure there has to name
+  // the worker itself.
+  single(createdAtStart = true) {
+    FrontendWindowEmbeddedWorker(injectDeferred("FrontendWindowEmbeddedWorker"), get())
+  }
 
   // A single shared pool, constructed by reference.
   singleOf(::NavigableWindowsPool)
@@ -308,6 +318,24 @@
   }
 }
 
+/**
+ * Resolves T for an object that Koin has already built. Koin cannot tell who is asking at that
+ * point, so a failure is rethrown with [requestedBy] and the requested type in its message.
+ */
+private inline fun <reified T : Any> Scope.getDeferred(requestedBy: String): T =
+  try {
+    get<T>()
+  }
+  catch (e: Exception) {
+    throw IllegalStateException("$requestedBy could not look up ${T::class.qualifiedName}: $e", e)
+  }
+
+/**
+ * Like inject(), but a failure on first use is reported as in [getDeferred].
+ */
+private inline fun <reified T : Any> Scope.injectDeferred(requestedBy: String): Lazy<T> =
+  lazy { getDeferred<T>(requestedBy) }
+
 private fun uiModuleKitchenSinkAction(it: Scope): Action = navigateToKitchenSinkAction(it.get(), it.get())
 
 private fun uiModuleSettingsAction(it: Scope): Action = navigateToSettingsAction(it.get(), it.get())
